A workflow state whose `request_color` or `state_color` arrives as a whole JSON number does not keep that number. 16711680 is held as a floating-point value, prints as 1.671168E7 and is written back to JSON in that form, so anything treating it as an integer color gets unusable text.

Whole-number colors, including those nested in an object or array, should stay whole when read, printed and written again. The getters then return a `Long` for them where they return a `Double` today. Strings, booleans, nulls, fractional numbers and maps should arrive as they do now.

The two color fields, `requestColor` and `stateColor`, are declared as `Object` because the JSON type is left open. That part is deliberate and I want to keep it. The trouble is what Gson does by default with a number when the target type is `Object`: it makes a `Double`, whatever the literal looks like. The comment on `requestColor` says so plainly, while the comment at the top of the file claims that every value is stored as received. For whole numbers those two statements cannot both hold.

A color is one of the worst values for this treatment, because packed RGB integers are often above ten million, and that is where `Double.toString` switches to scientific notation. Take `"state_color": 16711680`. Today `getStateColor()` returns a `Double`, `toString()` prints `stateColor=1.671168E7`, and serialising the object writes `1.671168E7` where the input had `16711680`. A caller that turns the value into text and parses it as an integer fails. After the change the same input gives a `Long`, prints as `stateColor=16711680`, and is written back as `16711680`.

Small values are affected too, only less visibly. An object such as `{"r":255,"g":0,"b":0}` currently becomes a map that prints as `{r=255.0, g=0.0, b=0.0}`. The comment promises that an object becomes a map, so a nested shape is a supported case, and a remedy that only looks at the top-level value would leave it half broken. With the new reading code the same object prints as `{r=255, g=0, b=0}`.

The simplest idea is to convert inside the getters: if the field holds a `Double` with no fractional part, return a `Long`. I reject it for two reasons. Gson serialises the field and not the getter, so the written JSON would still carry the exponent form. It also acts after the literal is gone: 9007199254740993 has already been rounded to 9007199254740992 by then, and a literal written as `5.0` can no longer be told apart from `5`. The decision belongs where the literal is still available, which is during reading.

Another route is to configure the `Gson` instance so that all `Object` targets prefer whole numbers. That needs a fairly recent Gson, and it would change every loosely typed field read through that instance, not just these two. The need here belongs to two fields of one model, so I attach the behaviour to those fields with `@JsonAdapter`. It then applies whichever `Gson` instance does the reading. The annotation on fields needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked.

An adapter named in `@JsonAdapter` takes over writing as well as reading, and that matters because the setters accept any `Object`. If I wrote values out by hand I would have to guess which types callers pass. So I use a `TypeAdapterFactory`, whose `create` method receives the `Gson` instance, and ask that instance for its adapter for `Object`. Writing is handed to that adapter unchanged. It picks the right adapter from the runtime class, so a `String`, a map or a value set by code is serialised the way it is now, and a `Long` is written as plain digits.

Reading branches on the next token. Objects and arrays are walked recursively so that their numbers get the same care, numbers are handled specially, and everything else goes to the `Object` adapter. Strings, booleans and nulls therefore keep their present result, and so does an unexpected token, which that adapter rejects as before. Objects are collected in a `LinkedHashMap`, which keeps the order of the keys. The concrete map class differs from the one Gson builds internally, but only code that casts to Gson's internal class could tell, and I consider that very unlikely.

For the number itself I take `nextString()`, which yields the number's text without converting it to a double first, and try `Long.parseLong` on it. If that fails I fall back to `Double.parseDouble`. I prefer this to calling `nextLong()` and catching its failure: `nextLong()` accepts `5.0` as five, and when Gson reads from an already parsed tree it can silently cut `0.5` down to zero. Working from the text keeps the rule simple: whole digits that fit a long become a `Long`, anything else is a `Double` as today.

That rule settles the edge cases. `0.5`, `5.0` and `1e3` remain doubles, because they are not written as whole numbers. A whole number beyond the range of `long` also falls back to `Double`, so it neither fails nor gets worse than it is now. Negative values matter, since a signed ARGB integer such as -65536 is a plausible color; it parses as a `Long` and prints as -65536 where it used to print as -65536.0. The literal `-0` becomes plain zero, which means nothing different for a color. A literal too large even for a double becomes infinity, where a strict reader would have refused it; I accept that for a color.

The visible change for callers is the type. Code that casts either color directly to `Double` would now fail for whole numbers, while code that goes through `Number` or through text is fine. The comment already tells callers to check the type before use, so a blind cast was never safe. I know that `StateUpdateDialogView` puts `workflowState.toString()` into a message, and there the only difference is the readable number. Other users of the two color getters should still be searched for such a cast before this ships.

I give the `Long` and `Double` rule a place on both getters, because that is where a caller will look for it, and on the `requestColor` field. The comment at the top of the file has to stop claiming that every value is stored exactly as received, since a fractional number still passes through a double. The comment on `toString()` stays true, but it is worth saying there that whole numbers print as plain digits, as that is half of the point.

Tests should parse a state with `16711680` in each color field and check for a `Long` of that value, then serialise it and check that the digits come back without an exponent. A second group should pin down what must not move: a string such as `"#FF0000"` stays a `String`, `0.5` stays a `Double`, and an explicit null or an absent key leaves the field null.

Two more cases guard the less obvious parts. One is an object and an array with whole numbers inside, since that is where a shallow solution would slip. The other is a value placed through `setStateColor`, for example an `Integer` or a map, and then serialised, which proves that writing still follows the runtime type. Reading once from a string and once from a parsed `JsonElement` is worthwhile too, because the two use different readers and `0.5` must survive both.

@@ -1,14 +1,25 @@
 /*
  * Describes one workflow state as Gson reads it from JSON, including a list of integer ids and two
- * color values whose JSON type is left open. Every value is stored as received, and nothing
- * derives one field from another.
+ * color values whose JSON type is left open. Whole-number colors are kept whole instead of being
+ * turned into doubles, and nothing derives one field from another.
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowState {
 
@@ -32,10 +43,11 @@
     private boolean noteStatus;
 
     /**
-     * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the type before
-     * using the value.
-     */
+     * Typed as Object, so whatever JSON shape arrives is kept: a string stays a String, a whole
+     * number becomes a Long, any other number a Double and an object becomes a map. Callers must
+     * check the type before using the value.
+     */
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("request_color")
     @Expose
     private Object requestColor;
@@ -44,6 +56,10 @@
     @Expose
     private boolean requiredHappyCode;
 
+    /**
+     * Open in type and read by the same rules as requestColor.
+     */
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("state_color")
     @Expose
     private Object stateColor;
@@ -68,10 +84,16 @@
         return this.noteStatus;
     }
 
+    /**
+     * A color read from JSON as a whole number is a Long, any other number is a Double.
+     */
     public Object getRequestColor() {
         return this.requestColor;
     }
 
+    /**
+     * A color read from JSON as a whole number is a Long, any other number is a Double.
+     */
     public Object getStateColor() {
         return this.stateColor;
     }
@@ -122,9 +144,74 @@
 
     /**
      * Leaves out mandatoryFieldsList; the two color objects print through their own toString, so a
-     * map shows as {key=value}.
+     * map shows as {key=value} and a whole number read from JSON shows as plain digits.
      */
     public String toString() {
         return "WorkflowState{id=" + this.id + ", userLabel='" + this.userLabel + "', stateType='" + this.stateType + "', noteStatus=" + this.noteStatus + ", requiredHappyCode=" + this.requiredHappyCode + ", stateColor=" + this.stateColor + ", requestColor=" + this.requestColor + '}';
     }
+
+    /**
+     * Only meant for the color fields, which are declared as Object.
+     */
+    static class ColorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ColorAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads like Gson's own Object adapter, except that whole numbers stay whole at any depth.
+     * Writing is left to that adapter.
+     */
+    private static class ColorAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        ColorAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        elements.add(read(in));
+                    }
+                    in.endArray();
+                    return elements;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                default:
+                    return this.objectAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.objectAdapter.write(out, value);
+        }
+
+        private static Number parseNumber(String literal) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond the long range.
+                return Double.parseDouble(literal);
+            }
+        }
+    }
 }
